The map-style picker has no idea which base-map style the map already uses. Every style looks the same in the grid, and tapping the style that is already active still sends a request to set it and returns it to the caller as if something had changed. The screen should accept the map's current style from the caller when one is passed in the launch intent under the same "MAPSTYLE" key it already returns. It should show that style's name in the title. Tapping that same style again should simply close the screen like the back icon, without contacting the server. Callers that pass nothing should see no change.

Today the activity reads only "mid" from the launching intent. It fills the three-column grid from MAPSTYLES, and on every item click it calls mapStylePress.setMapStyle(mid, MAPSTYLE_NAME[position]). When the presenter calls setSuccessBack, the activity puts the style into the same intent under "MAPSTYLE", sets result code 200 and finishes. Nothing in this flow knows what the map is currently showing. The title is always the fixed "设置个性化底图", and tapping the active style costs a request and returns a 200 result for a style the map already has.

The gap comes from the input side. The output contract already names the style with the key "MAPSTYLE", so the natural way for a caller to say "this is what I have now" is to put that same key into the launch intent. Reusing the key keeps the vocabulary in one place. It is also safe with respect to the result. setSuccessBack reuses the launching intent and puts "MAPSTYLE" again, which overwrites whatever came in, so the caller still reads back exactly the newly chosen style. I will note that in the comment above setSuccessBack, because that comment currently only mentions mid being carried along.

To turn the incoming name into something displayable, I need its position in MAPSTYLE_NAME. The two arrays are parallel by design, so once I have the index, MAPSTYLES at the same index is the label. I will write a small private helper, indexOfStyle, that returns the matching position or -1 for null or unknown names. A linear scan over nine entries is simpler than building a map, and it needs no new imports. I prefer the index over comparing labels, because the names are what the server and the caller exchange, while the labels are only for display.

When the index is valid, the title becomes "设置个性化底图（当前：" plus the label plus "）". When it is not, the title stays exactly as it is now. I also scroll the grid to the current position. With nine cells in three columns this usually changes nothing visible, but it keeps the current cell reachable if the layout ever gets taller items. I considered highlighting the current cell itself. That would need support inside MapStyleAdapter, whose internals are defined elsewhere and probably only bind a label, so it is outside what this screen can safely change on its own.

For the click, I take MAPSTYLE_NAME[position] into a local and compare it with currentStyle using style.equals(currentStyle). The style is never null, so this is null-safe even when no current style was passed. On a match I call finish() and return without calling setResult. That leaves the default cancelled result, which is the same outcome as pressing the back icon through onClick, so callers that check for 200 simply do nothing. Returning 200 with the unchanged style was the alternative. It would make the caller re-apply a style it already has and would falsely suggest the server confirmed something, so I do not do it.

Take an example. A caller passes MAPSTYLE "light". Under the present lines the title reads "设置个性化底图", and tapping position 2 calls setMapStyle(mid, "light"), then returns 200 with "light" after the presenter's callback. Under the new lines, indexOfStyle("light") is 2, so the title reads "设置个性化底图（当前：清新蓝）". Tapping position 2 closes the screen with no request, while tapping position 3 still calls setMapStyle(mid, "dark") and later returns 200 with "dark".

Now a caller passes nothing, which is most likely what the existing launcher in BaseMapActivity does, since it sets only the class. In that case currentStyle is null and indexOfStyle returns -1. The title keeps its fixed text, no scroll happens, and every tap goes to the presenter exactly as before. An unrecognised value such as "foo" behaves the same way. It is shown as nothing special, and since no cell's name equals it, every tap still sends a request.

The comments need to follow. The class header says a tap always asks MapStylePress to set the style, and the click-handler comment says nothing is returned there. Both become incomplete, so the header will mention the optional incoming style, the title and the close-on-same-style behaviour. The inline comment will explain that a tap on the current style closes the screen without a result. The parallel-array comment stays true as it is for every tap that sends a request.

Outside this screen, the launcher would need to put the map's current style into the intent before starting the activity to get any benefit. That probably belongs in the map activity that already holds the style. It is a separate step and is not required for anything here to compile or behave correctly.

A test should pin down four things. With no "MAPSTYLE" extra, the title is unchanged and a tap on any cell reaches setMapStyle. With "light", the title shows the 清新蓝 label and a tap on position 2 finishes without setResult and without a presenter call. A tap on another cell still calls the presenter with the tapped name. After setSuccessBack, the returned intent's "MAPSTYLE" is the new style, not the one passed in.

@@ -3,6 +3,9 @@
  * set that style for the map whose mid came in the intent. After the presenter reports success
  * through setSuccessBack, the chosen style is returned to the caller with result code 200. The
  * back icon is the only click target, so onClick just closes the screen.
+ * The caller may also pass the map's current style name under "MAPSTYLE". When it is one of the
+ * known names, the title shows its label, and tapping that same style closes the screen like the
+ * back icon, without a request and without a result.
  */
 package com.obvalin.ui;
 
@@ -39,6 +42,8 @@
     private MapStyleAdapter mapStyleAdapter;
     private Intent intent;
     private String mid = "";
+    // Style name the caller says the map uses now; null when none was passed.
+    private String currentStyle;
     private MapStylePress mapStylePress;
 
     @Override
@@ -62,19 +67,50 @@
 
         intent = getIntent();
         mid = intent.getStringExtra("mid");
+        currentStyle = intent.getStringExtra("MAPSTYLE");
+        int currentIndex = indexOfStyle(currentStyle);
+        if (currentIndex >= 0) {
+            tv_title.setText("设置个性化底图（当前：" + MAPSTYLES[currentIndex] + "）");
+        }
         mapStyleAdapter = new MapStyleAdapter();
         List<String> mapstyle = Arrays.asList(MAPSTYLES);
         mapStyleAdapter.setNewInstance(mapstyle);
         rc_mapstyle.setLayoutManager(new GridLayoutManager(this, 3));
         rc_mapstyle.setAdapter(mapStyleAdapter);
+        if (currentIndex >= 0) {
+            rc_mapstyle.scrollToPosition(currentIndex);
+        }
         mapStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String style = MAPSTYLE_NAME[position];
+                if (style.equals(currentStyle)) {
+                    // The map already uses this style: close like the back icon, with no request
+                    // and no result.
+                    finish();
+                    return;
+                }
                 // Nothing is returned here; the result is sent only after the presenter calls
                 // setSuccessBack.
-                mapStylePress.setMapStyle(mid, MAPSTYLE_NAME[position]);
+                mapStylePress.setMapStyle(mid, style);
             }
         });
+    }
+
+    /**
+     * Returns the position of the given style name in MAPSTYLE_NAME, or -1 when it is null or not
+     * one of the known names.
+     */
+    private int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAPSTYLE_NAME.length; i++) {
+            if (MAPSTYLE_NAME[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +121,7 @@
     @Override
     public void setSuccessBack(String style) {
         // This reuses the launching intent, so the result also carries its original extras, such
-        // as mid.
+        // as mid. An incoming "MAPSTYLE" is overwritten here with the newly chosen style.
         intent.putExtra("MAPSTYLE", style);
         setResult(200, intent);
         finish();
